When the app works out where the user is, reverse geocoding only accepts a result whose first type is a city ("locality"). In rural areas, or wherever the geocoder returns no locality, the lookup finds nothing. The spinner stops, the current place stays as it was, and the user gets no weather and no explanation.

The lookup should fall back to the nearest broader area, first the district and then the region, so that some forecast still appears. When no usable name can be found at all, including when the request fails, the user should get a short message telling them to search for their place.

Today the reverse-geocoding task reads the response as JSON and checks that the status is "OK". It then walks the results array and stops at the first entry whose `types[0]` equals "locality". That entry's `address_components[0].long_name` becomes `MyApplication.LocationName`, and a new `FragmentWeather` is set with it. Nothing else is accepted. If no entry's first type is "locality", the loop runs out and no fragment is set. The only trace left is a log line.

That log line is also misleading. The loop reuses `address` to hold each entry's first type, so after a failed search it holds the last type it looked at, for example "route".

This matters because of where the task is started. It is the only way the app turns coordinates into a place when no place name has been saved. The geocoder's own hierarchy gives a better answer than nothing. A place outside any city still usually belongs to a second-level administrative area, and almost always to a first-level one. So I want an ordered list of acceptable first types: "locality", then "administrative_area_level_2", then "administrative_area_level_1". The search takes the most specific type that appears anywhere in the results.

I considered simply widening the existing loop so it accepts any of the three types in a single pass. That would let an administrative-area entry that happens to come before a locality entry win, and the user would see a region's weather when a city was available. That is why the search runs the type list as the outer loop and the results as the inner loop. Every result is checked for "locality" before any district is considered, so whenever a locality exists the outcome is exactly what it is today.

I also considered matching a wanted type at any position in the `types` array rather than only at index 0. Entries such as sublocalities often list "political" first, so matching anywhere would catch more. But it would also change which entry wins for the locality case in ways I cannot be sure of. So I keep the present rule of looking only at the first type. That is also why sublocality is not on the list: under that rule it would rarely match. The ordered type list lives in a private static array next to the other fields, where it is easy to tune later.

I move the search into a small method inside the task. It takes the results array and returns the `long_name` of the chosen entry, or an empty string when nothing fits. It declares `JSONException`, which needs one new import. Any malformed entry still throws into the existing catch in `onPostExecute`, as it does now. With the search split out, `onPostExecute` becomes straightforward. It parses, checks the status, and asks for a name. If the name is non-empty, it sets `MyApplication.LocationName`, builds the fragment with third argument 2 as before, and keeps the "Check city name" log.

Spinner handling gets simpler too. The current loop calls `StartProgressDialog(false)` once for every entry that is not a locality, and then again unconditionally after the try block. The unconditional call is already documented as running on every path, so the calls inside the loop add nothing. I drop them and keep the single call after the try, plus the one in the catch. The visible spinner behaviour stays the same: it stops whether a name is found, nothing is found, or parsing throws.

The message for the user is the second half of the feature. After the spinner stops, if `address` is still empty, a short toast asks the user to search for their city. The search action is already in the toolbar, so the advice leads somewhere. Several paths end with an empty `address`:
- an empty or unreadable response, since `doInBackground` returns "" on any exception and the JSON constructor then throws;
- a non-OK status, such as ZERO_RESULTS;
- an empty results array;
- results where none of the three types comes first.

All of them mean the app could not place the user, so one toast covers them. The toast uses `Toast.makeText` with `LENGTH_SHORT` and an inline string, the same way the back-press toast in this activity does. I leave the existing `R.string` resources alone.

One subtle point: the empty-name check now relies on the method returning "" rather than on a leftover type string. So the final "Address" log shows either the chosen name or an empty string, never a type like "route". An entry whose `long_name` is itself empty counts as not found, which is the right outcome.

Now a worked example. Suppose results[0] has types[0] "route" and results[1] has types[0] "administrative_area_level_2" with long_name "Northshire". Under the present lines, the loop finds no locality. `address` ends as "administrative_area_level_2", the spinner stops, `LocationName` is untouched, no fragment is set, and the log prints the type name. Under the new lines, the locality pass over both entries finds nothing. The district pass matches results[1], so `LocationName` becomes "Northshire" and `FragmentWeather("Northshire", …, 2)` is shown.

A second example: results[0] has types[0] "administrative_area_level_1" with long_name "Eastland", and results[1] has types[0] "locality" with long_name "Millbrook". The present code shows "Millbrook", and so does the new code, because the locality pass runs first even though the region entry comes earlier.

Beyond the task itself, the class header comment and the task's doc comment both describe the lookup as resolving only to a locality. I update both to mention the fallback and the message. Nothing outside the task changes:
- `setFragment`, the fields other classes read, the permission flow and the location callbacks keep their signatures and behaviour;
- the existing tests call `onRequestPermissionsResult` and `onBackPressed`, whose bodies I do not touch, though `onRequestPermissionsResult` can start the geocoding task whose `onPostExecute` changes;
- the request URL and the server-facing registration task stay exactly as they are.

For tests, the search method can be checked against hand-built JSON arrays:
- a locality anywhere wins over an earlier district or region;
- a district wins over a region;
- a region is used when it is the only match;
- an array with only "route" or "political" first types gives "".

At the level of `onPostExecute`, a test should check three things. An empty result string and a ZERO_RESULTS status each leave `MyApplication.LocationName` unchanged and raise the toast. The spinner interface receives a final `StartProgressDialog(false)` on every path.

@@ -4,7 +4,8 @@
  * ConstantCodes, picks the first FragmentWeather from location settings and network state, and
  * starts GCM registration when the stored id is blank. Once the client connects,
  * startLocationUpdates reads the last position. A saved place name wins; otherwise getLocation
- * reverse-geocodes the coordinates to a locality and swaps in a new fragment.
+ * reverse-geocodes the coordinates to a locality, falling back to a district or region when the
+ * geocoder has no locality, and swaps in a new fragment; if no name is found a toast says so.
  * MyApplication.LocationName holds the current place and is written before most setFragment calls.
  * progressDialogInterface links the fragments to the toolbar's spinning refresh item.
  */
@@ -79,6 +80,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -114,6 +116,12 @@
 	private long UPDATE_INTERVAL = 10 * 1000;
 	private long FASTEST_INTERVAL = 2000;
 	private ImageView iv;
+	/**
+	 * Geocoder result types accepted as a place name, most specific first. Each type is tried
+	 * against every result before the next broader type is considered, matching on types[0].
+	 */
+	private static final String[] PLACE_TYPES = { "locality",
+			"administrative_area_level_2", "administrative_area_level_1" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -763,8 +771,9 @@
 	}
 
 	/**
-	 * Reverse-geocodes a latitude and longitude pair into a locality name and shows its weather;
-	 * the spinner runs while the request is in flight.
+	 * Reverse-geocodes a latitude and longitude pair into a locality name, or the nearest district
+	 * or region when no locality is returned, and shows its weather; the spinner runs while the
+	 * request is in flight, and a toast appears when no place name can be found.
 	 */
 	private class getLocation extends AsyncTask<String, Void, String> {
 
@@ -824,39 +833,17 @@
 				if (jsonObject.getString("status").equalsIgnoreCase("OK")) {
 
 					JSONArray responseArray = jsonObject.getJSONArray("results");
-					if (responseArray.length() > 0) {
-
-						// Takes the first result whose first type is "locality". For example,
-						// results[0].types[0]="route" is skipped and
-						// results[1].types[0]="locality" supplies address_components[0].long_name
-						// as the place.
-						for (int i = 0; i < responseArray.length(); i++) {
-
-							JSONObject jo = responseArray.getJSONObject(i);
-							address = jo.getJSONArray("types").getString(0);
-							if (address.equals("locality")) {
-								address = jo
-										.getJSONArray("address_components")
-										.getJSONObject(0)
-										.getString("long_name");
-
-								MyApplication.LocationName = address;
-
-								Fragment mFragment = new FragmentWeather(
-										MyApplication.LocationName,
-										progressDialogInterface, 2);
-								setFragment(mFragment);
-								Log.e("Check city name", address);
-
-								break;
-							}
-							progressDialogInterface.StartProgressDialog(false);
-						}
-					} else {
-						address = "";
+					address = findPlaceName(responseArray);
+					if (address.length() > 0) {
+
+						MyApplication.LocationName = address;
+
+						Fragment mFragment = new FragmentWeather(
+								MyApplication.LocationName,
+								progressDialogInterface, 2);
+						setFragment(mFragment);
+						Log.e("Check city name", address);
 					}
-				} else {
-					address = "";
 				}
 			} catch (Exception e) {
 				progressDialogInterface.StartProgressDialog(false);
@@ -865,7 +852,35 @@
 			}
 			// Runs on every path, so the spinner always stops even after a match or a parse error.
 			progressDialogInterface.StartProgressDialog(false);
+			// No usable name, whether from a failed request, a non-OK status or no matching type:
+			// the current place stays and the user is pointed to search.
+			if (address.length() == 0) {
+				Toast.makeText(MainActivity.this,
+						"Could not find your city, please search for it",
+						Toast.LENGTH_SHORT).show();
+			}
 			Log.i("Address", address);
+		}
+
+		/**
+		 * Returns address_components[0].long_name of the first result whose first type is the most
+		 * specific entry of PLACE_TYPES present. For example, results[0].types[0]="route" and
+		 * results[1].types[0]="administrative_area_level_2" give results[1]'s name, while any
+		 * "locality" result wins over both. Returns "" when no type matches.
+		 */
+		private String findPlaceName(JSONArray results) throws JSONException {
+			for (String wanted : PLACE_TYPES) {
+				for (int i = 0; i < results.length(); i++) {
+
+					JSONObject jo = results.getJSONObject(i);
+					JSONArray types = jo.getJSONArray("types");
+					if (types.length() > 0 && types.getString(0).equals(wanted)) {
+						return jo.getJSONArray("address_components")
+								.getJSONObject(0).getString("long_name");
+					}
+				}
+			}
+			return "";
 		}
 	}
 
